Tapping the WeChat, timeline or Weibo share button on a goods detail page gives no feedback while the share image downloads in the background. The screen looks frozen until the WeChat or Weibo screen suddenly appears. An impatient second tap starts another download, and the same share is then sent twice. There is also no way to back out of a slow download.

The share screen should show a clear "preparing image" indicator while it waits, send only one share per request, and let the user cancel the wait with Back so nothing is sent.

Today the three image-based share buttons in onClick all work the same way. If `thumbnail` is null, they call `loadShareImage` with a kind number (2 for timeline, 3 for WeChat chat, 1 for Weibo). Otherwise they share at once. `loadShareImage` only starts a new `ShareImageLoadThread` and returns. Nothing on screen changes. The share popup stays as it was, the page stays as it was, and the user cannot tell that anything is happening until message 6 comes back to `onShareImageReady` and the WeChat or Weibo screen opens. On a slow connection that gap can be several seconds, which looks like a dead button.

Because nothing signals the wait, a second tap is the natural reaction. The comment above the thread start already admits what follows: every call starts another thread. Each thread probably posts its own message 6 with its kind number in `arg1`, and `onShareImageReady` switches on `msg.arg1` with no memory of what was asked for. So two taps on the WeChat button give two calls to `shareToWeChat(false)` and two trips into WeChat.

Take the WeChat chat button tapped twice in quick succession, before any image is cached. Under the present lines there are two threads and two messages with `arg1` 3, so `shareToWeChat(false)` runs twice. Under the new lines, the first tap sets a pending kind of 3 and shows a loading dialog. That dialog is modal, so the second tap never reaches the popup. Even if a second tap got through, `loadShareImage` returns at once because a kind is already pending. When the message arrives, the share is sent once, the pending kind goes back to 0 and the dialog closes.

For the indicator I choose a `ProgressDialog` over the activity. The `progressBar` field looks tempting, but it is package-private and the page-loading WebChromeClient probably drives it. Borrowing it for the share wait would mean two owners fighting over its visibility. A toast cannot show how long the wait lasts. The popup itself belongs to another class, which should not learn about image loading. A dialog sits above the popup, blocks further taps on it without extra code, and has a built-in cancel path through Back. `ProgressDialog` is deprecated on newer platforms, so the method that builds it carries the same `@SuppressWarnings("deprecation")` that `initWebView` already uses. The message text is a hard-coded Chinese string, as the toasts in `onResponse` and the dialog buttons are. That also avoids needing a new string resource.

The central piece of state is a `pendingShareType` field. It holds 0 when nothing is waiting, and otherwise the same 1/2/3 kinds that onClick passes. `loadShareImage` refuses to start a second load while it is non-zero, records the kind, shows the dialog and starts the thread as before. `onShareImageReady` still caches `msg.obj` when it is not null, exactly as now. It then reads and clears the pending kind, closes the dialog, and switches on the pending kind instead of `msg.arg1`.

Switching on the pending kind instead of `arg1` is deliberate, and it is what makes cancel work. The dialog is cancelable with Back but not by touching outside, so a stray touch does not dismiss it by accident. Its cancel listener sets the pending kind back to 0. The thread cannot be stopped, so its message still arrives later. When it does, the image is cached for the next share, the switch finds 0, and nothing is sent. A user who backs out of a slow share therefore does not get thrown into WeChat ten seconds later.

Dispatching on the pending kind also covers the awkward case of cancelling and then tapping again while the old thread is still running. Suppose the user taps Weibo, cancels, then taps timeline. The pending kind is 2 and a second thread runs. The first thread's message arrives first, caches its image, and sends the timeline share the user actually asked for. The second thread's message then finds 0 and only caches. With `arg1` dispatch, the first message would have sent a Weibo share after the user cancelled it, and the second would have sent the timeline share as well.

The comment in `onShareImageReady` that says `arg1` matches the onClick numbers becomes inaccurate once the switch no longer reads `arg1`. I rewrite it to say the kinds are the same numbers, now taken from what is waiting, and that a cancelled wait only keeps the image. The comment above the thread start in `loadShareImage` also becomes false, since a second tap no longer starts a second load. The onClick comment about waiting for the background load gains a mention of the dialog.

`showShareLoadingDialog` builds the dialog lazily once and reuses it, as `showSharePopup` does with the popup. It skips `show()` when the activity is finishing, so a late tap during teardown cannot throw a window-leak error. `dismissShareLoadingDialog` only dismisses a dialog that exists and is showing, so calling it from `onShareImageReady` after a cancel, or twice in a row, is harmless.

In `onDestroy` the dialog has to be closed, or Android reports a leaked window for a dialog still attached to a finished activity. I also clear the pending kind there. If a load finishes after the screen has gone, its message then finds nothing waiting and no share is launched from a dead screen. This is a side effect of the same state, not a separate guard. Both steps go next to the existing `thumbnail` recycling, after the WebView teardown, which stays as it is.

Some things stay exactly as they are. When a thumbnail is already cached, onClick calls the share methods directly, with no dialog and no pending state. The QQ and Qzone paths never touch the thumbnail, so they never see the dialog. When the thread delivers a null `obj`, the share still goes ahead with the old thumbnail or the logo. `ShareImageLoadThread` keeps its constructor and still receives the kind number. The only new imports are `ProgressDialog` and `DialogInterface`, both from the platform.

One edge remains. If a thread never posts its message at all, for example because it dies on an unexpected exception, the dialog would stay up. Being cancelable is what keeps that from trapping the user: Back clears the wait and the buttons work again. Whether the thread always posts, even on failure, is still worth checking; the null-`obj` handling suggests it does.

A test should tap a share button with no cached thumbnail and check three things: the dialog is showing, a second tap starts no second thread, and delivering message 6 sends exactly one share and closes the dialog. A second case should cancel the dialog, deliver message 6, and check that the thumbnail is cached but no share is sent. A third should cancel, tap a different button, deliver two messages, and check that only the second button's share goes out, once. Finally, destroying the activity with the dialog up should leave no leaked window.

@@ -12,7 +12,9 @@
 import com.sellavan.app.tool.PageTracker;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -80,6 +82,13 @@
 	String shareTitle = "示例商城,最好玩的二次元周边网站";
 	/** 缓存图片 */
 	private Bitmap thumbnail = null;
+	/** 分享缩略图加载中的提示框 */
+	private ProgressDialog shareLoadingDialog;
+	/**
+	 * Share kind waiting for the thumbnail load, with the numbers onClick passes (1 Weibo, 2
+	 * timeline, 3 WeChat chat); 0 when nothing is waiting.
+	 */
+	private int pendingShareType = 0;
 	private final String tag = "GoodsDetailH5Activity";
 
 	/**
@@ -192,9 +201,14 @@
 		if(msg.obj!=null){
 			thumbnail = (Bitmap) msg.obj;
 		}
-		// arg1 matches the number onClick passes to loadShareImage: 1 is the Weibo button, 2 the
-		// timeline button and 3 the WeChat chat button.
-		switch (msg.arg1) {
+		// The share kind is the one still waiting, with the numbers onClick passes to
+		// loadShareImage: 1 is the Weibo button, 2 the timeline button and 3 the WeChat chat
+		// button. When the user has cancelled the loading dialog nothing is waiting, so the image
+		// is only kept for later shares and nothing is sent.
+		int shareType = pendingShareType;
+		pendingShareType = 0;
+		dismissShareLoadingDialog();
+		switch (shareType) {
 			case 1:
 				shareToWeibo();
 				break;
@@ -358,11 +372,51 @@
 	 * 异步加载缩略图
 	 */
 	public void loadShareImage(int shareType) {
-		// Each call starts a new thread, so a second tap before the image arrives starts a second
-		// load.
+		// Only one load waits at a time: the loading dialog blocks further taps on the share
+		// popup, and a call while a kind is still waiting starts nothing, so each request sends
+		// one share.
+		if (pendingShareType != 0) {
+			return;
+		}
+		pendingShareType = shareType;
+		showShareLoadingDialog();
 		ShareImageLoadThread t = new ShareImageLoadThread(this,shareType);
 		t.start();
 
+	}
+
+	/**
+	 * 显示分享图片加载提示框
+	 */
+	@SuppressWarnings("deprecation")
+	private void showShareLoadingDialog() {
+		if (shareLoadingDialog == null) {
+			shareLoadingDialog = new ProgressDialog(this);
+			shareLoadingDialog.setMessage("正在准备分享图片，请稍候…");
+			shareLoadingDialog.setIndeterminate(true);
+			// Back cancels the wait: the load still finishes and its image is kept, but no share
+			// is sent. Touches outside do not cancel it.
+			shareLoadingDialog.setCancelable(true);
+			shareLoadingDialog.setCanceledOnTouchOutside(false);
+			shareLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					pendingShareType = 0;
+				}
+			});
+		}
+		if (!isFinishing()) {
+			shareLoadingDialog.show();
+		}
+	}
+
+	/**
+	 * 关闭分享图片加载提示框
+	 */
+	private void dismissShareLoadingDialog() {
+		if (shareLoadingDialog != null && shareLoadingDialog.isShowing()) {
+			shareLoadingDialog.dismiss();
+		}
 	}
 
 
@@ -585,8 +639,8 @@
 				showSharePopup();
 				break;
 			case R.id.share_timeline:
-				// Without a cached thumbnail the share waits for the background load and goes on
-				// in onShareImageReady with the same kind number.
+				// Without a cached thumbnail a loading dialog shows while the background load
+				// runs, and the share goes on in onShareImageReady with the same kind number.
 				if(thumbnail==null){
 					loadShareImage(2);
 				}else{
@@ -691,6 +745,10 @@
 			webView.removeAllViews();
 			webView.destroy();
 		}
+		// The loading dialog is closed so it does not outlive the window, and a load that
+		// finishes after this point sends no share.
+		pendingShareType = 0;
+		dismissShareLoadingDialog();
 		// Recycled only here, because the same Bitmap serves every share until the screen goes.
 		if(thumbnail!=null){
 			thumbnail.recycle();
